Saving a chat image writes straight to the name the activity later checks to decide whether the photo is already downloaded. While a save runs, or if the app dies during it, a broken picture sits there and passes for a finished one. A failed save also destroys any good copy stored earlier, and an empty response counts as a success. We want a new image to appear under its name only once it is whole. Empty or incomplete downloads should report the existing save error, and a failed save must leave an earlier copy untouched.

The background task opens a FileOutputStream directly on fileName and copies the response body into it. That name is also the one the rest of the feature trusts: the comment in the catch block says the activity's exists check would otherwise treat a broken write as already downloaded. So the mere existence of the file is the marker for "this photo is saved", and the present code creates that marker before the first byte has been copied.

The catch block tries to repair this by deleting the file after an IOException. That covers only the case where the write fails and the process lives on to run the handler. If the process is killed in the middle of the copy, no handler runs and the truncated file stays for good. And even when everything goes well, there is a window during which the check gives the wrong answer, because the file exists and is incomplete.

The window is also wider than it needs to be. The loop calls read() and write(int) for one byte at a time, and FileOutputStream does no buffering of its own, so each byte is a separate write to the system. A picture of a few megabytes means millions of such calls, all of them while the half-written file carries the final name.

The same design has a second cost. Opening a FileOutputStream on an existing path truncates it at once. If a good copy is already there and the image is saved again, the old bytes are gone before the new ones arrive, and if the copy then fails the catch block deletes what remains. A user who had the photo ends up with nothing because of a dropped connection.

The third gap is in what counts as success. The failed flag is set only when an IOException is thrown, so anything that ends without an exception is reported as saved. A body with no bytes at all makes the first read return -1, the loop ends, and the task posts success over a file of zero length. That sits oddly with downloadImage, which takes care to report a missing body as an error precisely so that no empty file is written.

All of this has one cause, namely that the final name is used as a work area. The remedy is to write to another name and give the file its real one as the last step. I put the working file in the same directory as the target, because a rename within one directory stays on one volume and swaps the name in a single step. Writing to the app's cache directory instead could put the two on different volumes, where renameTo simply fails and I would need a second copy with the same half-written window.

For the working name I prefer a prefix to a suffix. Appending something after the extension would turn the picture into a file of unknown type, and newer Android versions can refuse such files in shared picture folders; whether the directory used here is one of those still has to be checked, but the prefix avoids the question. With a leading dot, the file is also hidden from galleries while it is being filled. So an image whose last name is pic.jpg is built up as .part_pic.jpg next to it.

Before the rename I check what was copied. Zero bytes is always a failure. When the body states its length, the number of bytes written has to equal it; contentLength returns -1 when the length is unknown, and then there is nothing to compare, so a non-empty copy is accepted. OkHttp itself probably raises an error for most streams that end early, but the comparison is cheap and makes the rule explicit at the one place where the file is declared finished.

I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state this work is meant to rule out. The price is one flush per image on a background thread. The copy itself moves to an 8 KB buffer, which fits naturally because the loop now has to count bytes anyway.

Take a body that declares 5000 bytes, with the process killed after 2000 have been handled. Under the present lines pic.jpg exists with at most 2000 bytes, and the next exists check takes it for the photo. Under the new lines only .part_pic.jpg exists, pic.jpg is absent or is still the earlier good copy, and the next save opens the part file again, which truncates it, fills it and renames it away. Take an empty body next. Today the result is success with "photo_downloaded" and a zero-length pic.jpg. Afterwards the written count is 0, an IOException is raised, the part file is deleted and the result is the error "Failed to save image".

The outcome also changes shape inside the task. A flag that starts as "not failed" has to be set on every bad path, and forgetting one means a false success. I let the background method return a Boolean instead, true only after the rename has worked, so success must be reached rather than assumed. AsyncTask hands that value to onPostExecute on the main thread, and the flag with its comment about visibility across threads is no longer needed. The two messages posted to the LiveData keep their texts.

A few edge cases remain. A failed mkdirs is still only logged, and opening the part file then throws, which leads to the error as before. If renameTo returns false, I raise an IOException rather than delete the target and retry, since deleting it would give up the earlier copy. Two saves of the same image share a part name, but execute() runs tasks one after another on the default executor, so they do not write into each other. A truncated file that an interrupted save has already left under the final name cannot be recognised from here and stays until it is saved again.

No caller has to change. The data binding code only asks the view model for its texts and forwards the two button clicks, and downloadImage keeps its signature and its sequence of loading followed by success or error. The comments that describe the direct write, the flag and the deletion of the partial file do have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the file system as well as the posted value. With a complete body, the target holds exactly those bytes and no part file remains. With a body whose stream throws midway, whose declared length is larger than its content, or which is empty, the result is the error, the part file is gone, and a target that existed beforehand still has its old content. A body of unknown length with some bytes must succeed, and a stale, longer part file from an earlier run must not leave trailing bytes in the new image.

@@ -3,9 +3,11 @@
  * path where its image is saved. setMessage, then setupFile, must run before downloadImage,
  * because the download reads the message URL and writes to fileName. downloadImage asks the
  * repository for the file with the stored token and maps each repository status onto a string
- * resource. On success it writes the body to disk on a background AsyncTask, which posts the final
- * success or error into the same MediatorLiveData. Button handlers push events into a single live
- * event that the activity observes.
+ * resource. On success a background AsyncTask writes the body to a hidden part file beside
+ * fileName, checks that the whole image arrived, and only then renames it to fileName, so a save
+ * never leaves a half-written file under that name. The task posts the final success or error into
+ * the same MediatorLiveData. Button handlers push events into a single live event that the activity
+ * observes.
  */
 package com.fenvitix.single.ui.activity.chat.viewer.image;
 
@@ -49,6 +51,14 @@
   
   public static final String TAG = "STChatImageViewerVM";
   
+  /**
+   * Put before the image's own name while it is being written. The leading dot hides the file from
+   * galleries, and the extension stays at the end, so the file keeps its image type.
+   */
+  private static final String PART_PREFIX = ".part_";
+  
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+  
   private Context context;
   
   @Getter
@@ -74,7 +84,9 @@
   
   /**
    * Each call creates a new request and a new MediatorLiveData; the result stays in loading until
-   * the background write posts its outcome.
+   * the background write posts its outcome. An image saved earlier under fileName is replaced only
+   * when the new one is complete; an empty or incomplete body ends in an error and leaves the
+   * earlier image as it was.
    */
   public LiveData<STResource<String>> downloadImage() {
     LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> apiResponse = messageRepository.downloadMessageFile(
@@ -142,18 +154,14 @@
   
   /**
    * Declared static so the task holds only the LiveData, body and path it needs, with no reference
-   * to the view model.
-   */
-  private static class ProcessDownloadedImageAsync extends AsyncTask<Void, Void, Void> {
+   * to the view model. The background result is true only once the complete image stands under
+   * fileName; every failure before that gives false.
+   */
+  private static class ProcessDownloadedImageAsync extends AsyncTask<Void, Void, Boolean> {
   
     private ResponseBody body;
     private String fileName;
     private MediatorLiveData<STResource<String>> liveData;
-    /**
-     * Set on the background thread and read in onPostExecute on the main thread; AsyncTask makes
-     * the write visible there.
-     */
-    private boolean failed;
     
     ProcessDownloadedImageAsync(ResponseBody body, String fileName, MediatorLiveData<STResource<String>> liveData) {
       this.body = body;
@@ -167,16 +175,15 @@
     }
     
     @Override
-    protected Void doInBackground(Void... voids) {
-      processDownloadedImage(body);
-      return null;
+    protected Boolean doInBackground(Void... voids) {
+      return processDownloadedImage(body);
     }
     
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean saved) {
       Log.d(TAG, "onPostExecute: IKT-fileName: " + fileName);
-      // Reports an error when the write failed, otherwise success.
-      if (failed) {
+      // Reports success only when the complete image is in place, otherwise an error.
+      if (!saved) {
         liveData.setValue(STResource.error("Failed to save image", null));
       } else {
         // The success value is a translation key; the activity shows its own translated text and
@@ -185,11 +192,15 @@
       }
     }
     
-    private void processDownloadedImage(ResponseBody body) {
+    /**
+     * Writes the body to the part file, checks it and moves it to fileName. Returns whether the
+     * complete image now stands there.
+     */
+    private boolean processDownloadedImage(ResponseBody body) {
       File fileDir = new File(ST.MESSAGE_EXT_DIR);
       
-      // A failed mkdirs is only logged; the FileOutputStream below then throws, and that sets
-      // failed.
+      // A failed mkdirs is only logged; opening the part file below then throws, and the save is
+      // reported as failed.
       if (!fileDir.exists()) {
         if (fileDir.mkdirs()) {
           Log.d(TAG, "processDownloadedImage: IKT-directory created!");
@@ -198,22 +209,71 @@
         }
       }
       
+      File targetFile = new File(fileName);
+      // The part file sits in the image's own directory, so the rename stays on one volume.
+      File partFile = new File(targetFile.getParentFile(), PART_PREFIX + targetFile.getName());
+      
       Log.d(TAG, "processDownloadedImage: IKT-writing downloaded file");
       
-      try (InputStream inputStream = body.byteStream();
-           FileOutputStream outputStream = new FileOutputStream(fileName)) {
-        int read;
-        // The body is copied one byte at a time until read returns -1 at end of stream.
-        while ((read = inputStream.read()) != -1) {
-          outputStream.write(read);
-        }
+      try {
+        long expected = body.contentLength();
+        long written = writePartFile(body, partFile);
+        
+        checkComplete(expected, written);
+        moveIntoPlace(partFile, targetFile);
+        return true;
       } catch (IOException e) {
-        failed = true;
-        // The partial file is deleted so that the activity's exists check does not treat a broken
-        // write as already downloaded.
-        new File(fileName).delete();
+        // Only the part file is deleted. The activity's exists check never sees a broken write,
+        // and an image saved earlier under fileName survives the failure.
+        partFile.delete();
         e.printStackTrace();
         Log.d(TAG, "processDownloadedImage: IKT-exception: " + e.getMessage());
+        return false;
+      }
+    }
+    
+    /**
+     * Copies the body into the part file and returns the number of bytes written. A part file left
+     * by an interrupted save is overwritten from the start.
+     */
+    private long writePartFile(ResponseBody body, File partFile) throws IOException {
+      long written = 0;
+      
+      try (InputStream inputStream = body.byteStream();
+           FileOutputStream outputStream = new FileOutputStream(partFile)) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, read);
+          written += read;
+        }
+        // The bytes must reach storage before the rename does, or a power loss could leave the
+        // final name on a file without its content.
+        outputStream.getFD().sync();
+      }
+      
+      return written;
+    }
+    
+    /**
+     * Throws if nothing was written, or if the body declared a length and a different number of
+     * bytes arrived. An expected length of -1 means that the body declared none.
+     */
+    private void checkComplete(long expected, long written) throws IOException {
+      if (written == 0) {
+        throw new IOException("Image body is empty");
+      }
+      if (expected != -1 && written != expected) {
+        throw new IOException("Expected " + expected + " bytes but got " + written);
+      }
+    }
+    
+    /**
+     * Gives the part file its final name, replacing an image saved there earlier.
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+      if (!partFile.renameTo(targetFile)) {
+        throw new IOException("Could not rename " + partFile + " to " + targetFile);
       }
     }
   }
